A screen that asks for an inward report cannot tell what became of the request. The only thing published is the report itself, and it is null while the request runs, after a report has been delivered, when the server answers without one, and when the request fails. So the screen cannot show progress reliably or tell the user that loading failed. Make the progress and outcome of each load observable, with the two dates it was asked for, and keep a server answer without a report distinct from a failed request. What existing observers of the report receive must not change.

The only channel out of this class is response_data, and null on it carries too many meanings. The header says load clears the field, so null means a request has begun. onResponse publishes the body and then null straight after, so null also means a report has just been handed over. The catch block and onFailure set null as well. An observer receiving null cannot know whether to keep a spinner, remove it or show an error.

The quietest case is a server answer with an error code. Retrofit delivers that through onResponse, with body() returning null, so nothing throws and nothing is logged there. Take an answer with code 500 for a load of "2024-01-01" to "2024-01-31": under the present lines response_data receives null twice, and that is all. If the device is offline, onFailure logs the throwable and response_data receives null once. To an observer these look like the ordinary reset.

I could give response_data itself a richer type, or stop clearing it after delivery, but InwardsOutwards observes it as DateReportResponse and calls load with two arguments. Changing the type breaks that observer, and dropping the trailing null would replay an old report to any observer that becomes active later. A second LiveData beside it leaves that contract alone, so I add load_status and keep every response_data call in its present order.

Each status holds a LoadState and the two strings given to load. Four states cover what the callbacks can distinguish: LOADING, LOADED, NO_REPORT and FAILED. NO_REPORT is separate from FAILED because the server did answer, and a screen may well word that differently. With the new lines, the 500 example still gives the two nulls on response_data, but load_status goes from LOADING to NO_REPORT with "2024-01-01" and "2024-01-31". The offline example goes from LOADING to FAILED. A successful answer with a body ends in LOADED. DateReportResponse may carry an error indication of its own inside the body; I do not interpret that, so LOADED only means that a body was parsed and published.

Ordering matters. LOADING goes out immediately before enqueue, once the call object exists, so an exception while building the call cannot leave a screen waiting on a request that was never sent. In onResponse the outcome starts as FAILED and is raised only after both response_data calls have returned; it is published after the try and catch. That way an exception thrown while the report is being delivered ends as FAILED, and an exception from a status observer is not swallowed by a catch block meant for the report. An observer that is active during the callback therefore always sees the report before the LOADED that belongs to it.

Nothing here stops two loads from overlapping, and the fields are static, so the answer to an earlier load can arrive after a later one has started. I leave that behaviour as it is, but the dates in the status let a screen ignore an outcome for a range it no longer shows. They do not identify the warehouse, so two loads for different warehouses over the same range still look alike.

Unlike response_data, load_status keeps its last value. That is what I want for a screen that was in the background when the request failed: it learns of the failure on return. It also means a newly opened screen first receives the status of some earlier load and should compare the dates. If it finds LOADED without having seen a report, the report went out while it was inactive, and it has to call load again.

Tests should pin the sequence on both channels for a body, an answer without a body, a failure, and a report observer that throws. In each case response_data must receive exactly what it receives today, load_status must end in the matching state, and the dates must be the strings passed in. One more test should answer two overlapping loads in reverse order and check that each outcome carries its own dates.

@@ -2,7 +2,9 @@
  * Fetches an inward report for the warehouse in Admin.last_warehouse_id between two dates and
  * publishes the parsed DateReportResponse through the static response_data, the same response type
  * ModelFullMonthReport uses. load clears the field, prepares encrypted time and timezone values,
- * and enqueues get_inward_report with Admin.headers.
+ * and enqueues get_inward_report with Admin.headers. The progress and outcome of each load are
+ * published separately through the static load_status, because null in response_data does not say
+ * whether a request is running, delivered or failed.
  */
 package com.example.androidtemplate.Models;
 
@@ -26,6 +28,35 @@
 public class ModelInwardReport {
     public static MutableLiveData<DateReportResponse> response_data = new MutableLiveData<>();
 
+    // Unlike response_data this keeps its last value, so an observer that becomes active late still
+    // learns how the load ended.
+    public static MutableLiveData<LoadStatus> load_status = new MutableLiveData<>();
+
+    public enum LoadState {
+        // The request is being sent or waits for its answer.
+        LOADING,
+        // The server answered with a report, which went out through response_data.
+        LOADED,
+        // The server answered, but without a report.
+        NO_REPORT,
+        // The request failed, or its answer could not be processed.
+        FAILED
+    }
+
+    // Carries the dates exactly as given to load, so that overlapping loads can be told apart.
+    public static class LoadStatus {
+        public final LoadState state;
+        public final String fromDate;
+        public final String toDate;
+
+        LoadStatus(LoadState state,String fromDate,String toDate)
+        {
+            this.state = state;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
+
     static public void load(String fromDate,String toDate)
     {
         response_data.setValue(null);
@@ -38,23 +69,28 @@
         // The warehouse id is passed unencrypted and comes first, followed by fromDate and toDate;
         // ModelFullMonthReport encrypts its id.
         Call<DateReportResponse> call = api.get_inward_report(Admin.last_warehouse_id,fromDate,toDate,Admin.headers,current_time,current_timezone);
+        load_status.setValue(new LoadStatus(LoadState.LOADING,fromDate,toDate));
         call.enqueue(new Callback<DateReportResponse>() {
 
             @Override
             public void onResponse(Call<DateReportResponse> call, Response<DateReportResponse> response) {
 
+                LoadState outcome = LoadState.FAILED;
                 try {
                     // Report then null: only observers active during this callback see the report,
                     // and afterwards the field holds null.
                     response_data.setValue(response.body());
                     response_data.setValue(null);
 
+                    // The body is also null when the server answers with an error code.
+                    outcome = response.body() != null ? LoadState.LOADED : LoadState.NO_REPORT;
                 }
                 catch (Exception e)
                 {
                     Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(),e+"");
                     response_data.setValue(null);
                 }
+                load_status.setValue(new LoadStatus(outcome,fromDate,toDate));
             }
 
             @Override
@@ -63,6 +99,7 @@
                 // Failures are logged under the class-name tag, and observers get null.
                 Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(),t+"");
                 response_data.setValue(null);
+                load_status.setValue(new LoadStatus(LoadState.FAILED,fromDate,toDate));
             }
 
         });
